Let callers pick the folder the restricted file chooser opens in. Today it always opens at the first root passed in, even when a subfolder such as a logs or config directory would make more sense. The chooser's home button is also a problem: it leads to the platform home directory, which usually lies outside the allowed roots. Callers should be able to name a starting folder inside the roots, and that folder should also serve as home. If nothing is set, the current behaviour stays. A folder outside the roots should be refused straight away rather than silently accepted.

The view is built from a fixed array of roots. `getDefaultDirectory` simply returns `files[0]`, so a chooser using this view always starts at the first root. There is no way to begin in a deeper folder that is still inside the roots. `getHomeDirectory` is not overridden, so it falls through to `FileSystemView`, which answers with the platform home directory. With roots like `/data` that home is normally outside the area the view otherwise confines browsing to. A caller that wants the dialog to open in `/data/logs` has nowhere to say so.

I want one optional setting: a starting directory held in a new field, `defaultDirectory`, set through a public `setDefaultDirectory`. When it is set and still is a directory, both `getDefaultDirectory` and `getHomeDirectory` return it. When it is null, the first returns `files[0]` exactly as now, and the second defers to `super.getHomeDirectory()`. Existing callers that never touch the setter see no difference, and both constructors stay as they are.

The code already suggests other ways to do this. I could add a third constructor argument, but then each constructor needs a twin and the list-based one would need yet another overload. A setter keeps the constructors untouched and lets the default be cleared with null. I could also reorder `files` so the wanted folder comes first. That fails, though, because a subfolder is not itself a root, and making it one would change `isFileSystemRoot` and `getRoots`.

For validation I reuse `isTraversable`. It already walks from the candidate up through `getParentFile` and accepts it when some ancestor equals a root and the candidate is a directory. A directory that passes it is one the chooser may enter anyway. Anything else gets an `IllegalArgumentException` in the setter, so a wrong path fails where it is configured and not later inside the dialog. Null is allowed and means "no preference".

Take roots `{/data}` as an example. With the present lines, `getDefaultDirectory()` gives `/data` and `getHomeDirectory()` gives whatever `super` reports for the user's home. After `setDefaultDirectory(new File("/data/logs"))` with that folder present, both return `/data/logs`. `setDefaultDirectory(new File("/tmp"))` throws, because neither `/tmp` nor `/` equals `/data`. `/data2` fails in the same way, since `isTraversable` compares whole paths, not prefixes.

One edge case is a folder that passes validation and is deleted afterwards. The getters check `isDirectory()` again at call time. If it fails, they fall back to `files[0]` and to the platform home respectively, rather than pointing the chooser at a missing path. Another is an empty root array. `isTraversable` then returns false for everything, so the setter rejects every non-null value, and `getDefaultDirectory` still throws `ArrayIndexOutOfBoundsException` as its comment says. That comment stays true for the unset case, and I add a short comment for the fallback branch.

Callers will notice two things. There is a new public setter that throws `IllegalArgumentException` for directories outside the roots or that are not directories. And `getDefaultDirectory`/`getHomeDirectory` change their answers, but only once the setter has been used. Nothing else in the class changes: `getRoots`, `isFileSystemRoot` and `createNewFolder` do not read the new field.

A test should pin down several cases. With no setting, `getDefaultDirectory` equals the first root. A nested directory, once set, is returned by both getters. Setting a sibling such as `/data2` or an outside path throws. Setting a regular file inside a root throws, because `isTraversable` requires a directory. Setting null restores the original answers. And deleting the configured directory makes both getters fall back.

@@ -33,6 +33,12 @@
     private File[] files;
 
     /**
+     * Directory the chooser opens in and returns to with its home button, or
+     * null to keep the first root and the platform home directory.
+     */
+    private File defaultDirectory;
+
+    /**
      * Constructor for a File[] Param
      *
      * @param f : roots for our browse
@@ -58,6 +64,23 @@
         }
 
         this.files = list.toArray(new File[0]);
+    }
+
+    /**
+     * Sets the directory the chooser starts in and the one its home button
+     * leads to. It must be a directory inside one of the roots; null restores
+     * the first root as default and the platform home directory.
+     *
+     * @param dir : starting directory, or null
+     * @throws IllegalArgumentException if dir lies outside every root or is
+     *         not a directory
+     */
+    public void setDefaultDirectory(File dir) {
+        if (dir != null && !isTraversable(dir)) {
+            throw new IllegalArgumentException("Not a directory inside the roots:" +
+                                               dir.getAbsolutePath());
+        }
+        this.defaultDirectory = dir;
     }
 
     @Override
@@ -103,8 +126,21 @@
 
     @Override
     public File getDefaultDirectory() {
+        // A configured directory that no longer exists falls back to the first root.
+        if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
         // With no roots, this throws ArrayIndexOutOfBoundsException.
         return files[0];
+    }
+
+    @Override
+    public File getHomeDirectory() {
+        // Without a configured directory, keep the platform home directory.
+        if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
+        return super.getHomeDirectory();
     }
 
     @Override
